The letter headers in the contacts list show only the letter, so in a long list there is no way to tell how many friends a group holds without scrolling through it. A screen should be able to ask, when it creates the adapter, for each header to also show its group's size, such as "A (2)". Screens that do not ask must keep the plain letter.

When a row is the first of its section, getView makes tvCatalog visible and sets its text to the row's getSortLetters value, nothing more. The size of the group is already implied by the rows the adapter holds, but nothing turns it into text. The only constructor takes a Context, so a screen has no means of asking for a richer header either. What is needed is a choice made by the screen and one place that builds the header text according to it.

I make the choice a second constructor argument, held in a final field. A header style belongs to the screen and has no obvious reason to change while the list is showing, and fixing it at construction means there is never a moment when some visible headers carry a count and others do not. A setter would have to force a redraw to avoid exactly that. FriendActivity creates the adapter with just a Context, so that constructor stays and passes false, which keeps its headers as they are.

For the count, I walk forward from the header row until getSectionForPosition gives a different character or the list ends. Counting over the whole list would also work, but the adapter is handed sorted rows, so a group is one continuous run and the walk can stop at its end. Using getSectionForPosition rather than comparing the raw sort letters matters: the header decision in getView is made on the section, and the count has to follow the same grouping or the two could disagree. The walk happens only for rows that show a header and only when the option is on, so ordinary rows cost nothing extra.

Take rows with the letters A, A, B. Today row 0 shows "A" and row 2 shows "B". With the option on, the walk from row 0 passes row 1 and stops at row 2, giving 2 and the text "A (2)"; from row 2 it starts at 3, which is already the list size, so the count is 1 and the text is "B (1)". With the option off, both headers are the bare letters again, because the method returns before it counts. The bounds check comes before the section lookup, so the final group never reads past the end.

The brackets and digits contain no words, so no string resource is needed. The layout might be tight for a wide header, which still has to be checked on a device. A test should pin the A, A, B case with the option on, including the single-row last group, and the same rows through the one-argument constructor giving "A" and "B". Row 1 should keep its header hidden in both modes, since the visibility condition is untouched.

@@ -31,8 +31,36 @@
  */
 public class ContactsSortAdapter extends BaseJlkfAdapter<FriendBean.DataBean.FriendListBean> implements SectionIndexer {
 
+    //字母标题是否附带该组人数
+    private final boolean showSectionCount;
+
     public ContactsSortAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSectionCount true 时字母标题附带该组人数, e.g. "A (2)"; false shows the letter only.
+     */
+    public ContactsSortAdapter(Context context, boolean showSectionCount) {
         super(context);
+        this.showSectionCount = showSectionCount;
+    }
+
+    /**
+     * 字母标题的文字; position must be the first row of its group.
+     */
+    private String getCatalogText(int position) {
+        String letters = list.get(position).getSortLetters();
+        if (!showSectionCount) {
+            return letters;
+        }
+        // The rows are sorted, so the group ends where the section changes or the list runs out.
+        int section = getSectionForPosition(position);
+        int end = position + 1;
+        while (end < list.size() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return letters + " (" + (end - position) + ")";
     }
 
     /**
@@ -62,7 +90,7 @@
         // group starts at 0 and hides its header.
         if (position == getPositionForSection(section)) {
             viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-            viewHolder.tvCatalog.setText(mContent.getSortLetters());
+            viewHolder.tvCatalog.setText(getCatalogText(position));
         } else {
             viewHolder.tvCatalog.setVisibility(View.GONE);
         }
